The play tests check only some key codes for moving pieces. Digit 52 is checked as a left move, and 50 and 54 only from a corner. Nothing checks that each arrow and its digit key slide the right piece from a blank with neighbours on all four sides. The mapping from key to direction should be pinned down for all four directions.

Today the board is checked with five keys. In `freeModeWinCollectsOneAccessoryAndDealsANewPuzzle`, 52 solves a nearly solved board the way -3 does, so it only has to move left. In `aMoveWithNoPieceToSlideChangesNothing`, the blank sits at cell 0, -2 and 54 do nothing, and 50 lifts the 1 from cell 3. Keys -1, -4 and 56 never move a piece in any test. From a corner, a key with nothing to slide leaves the board alone whether or not it is mapped, so a swapped or missing digit mapping would go unnoticed.

I want one test that puts the blank in the centre, cell 4, so every direction has a piece to slide. It presses each arrow and its digit partner in turn. The known cases give the rule: the piece on the far side of the blank moves in the key's direction. So -1 and 50 take cell 7, -2 and 56 take cell 1, -3 and 52 take cell 5, and -4 and 54 take cell 3. I would rather lay the board fresh before every press than chain the moves. A chained sequence would make one wrong direction spoil every assert after it and hide which key broke. Laying the board means copying the cells and setting `blank` under the canvas lock, as `nearlySolved` does. So a small helper takes the cells and the blank. It casts the blank to byte so it works whatever the field's integer type.

The start board {1, 2, 3, 4, 0, 5, 6, 7, 8} is one slide from a state that is still far from solved. For example, -1 turns it into {1, 2, 3, 4, 7, 5, 6, 0, 8}, and 56 into {1, 0, 3, 4, 2, 5, 6, 7, 8}. No press can trigger a win and change the screen or mode mid-test. Mode 3 with `go(10)` deals a board first, but the helper overwrites it, so the shuffle does not matter.

The expected board is built from the start board by swapping the blank with the source cell. The test therefore states the rule rather than eight literal arrays. A failure message still shows the first cell that differs.

@@ -310,6 +310,16 @@
 		assertEquals(41, GameCore.itemCounts[6]);
 		}
 
+	/** Lays the given cells on the board with the blank at the given index. */
+	static void layBoard(byte[] cells, int blank)
+		{
+		synchronized (game.canvas)
+			{
+			System.arraycopy(cells, 0, game.scene.cells, 0, 9);
+			game.scene.blank = (byte) blank;
+			}
+		}
+
 	/** Lays the board one move from solved: the 8 left of its place. */
 	static void nearlySolved()
 		{
@@ -404,4 +414,26 @@
 		press(50);
 		assertArrayEquals(new byte[] {1, 2, 3, 0, 5, 6, 4, 7, 8}, game.scene.cells);
 		}
+
+	@Test
+	public void eachArrowAndItsDigitSlideTheSamePiece() throws Exception
+		{
+		game.gameMode = 3;
+		go(10);
+		byte[] start = {1, 2, 3, 4, 0, 5, 6, 7, 8};
+		// Up, down, left and right with their digits; each slides the piece from the far side
+		// of the centre blank into it.
+		int[][] keys = {{-1, 50}, {-2, 56}, {-3, 52}, {-4, 54}};
+		int[] from = {7, 1, 5, 3};
+		for (int d = 0; d < 4; d++)
+			for (int key : keys[d])
+				{
+				layBoard(start, 4);
+				press(key);
+				byte[] expected = start.clone();
+				expected[4] = start[from[d]];
+				expected[from[d]] = 0;
+				assertArrayEquals(expected, game.scene.cells);
+				}
+		}
 	}
